Large blacklists are hard to manage: the list always shows every blocked user, with no way to narrow it down. To unblock one person, the user has to scroll through all rows and read each name. The adapter should let the screen filter the rows by search text. The match should be on name or nickname, ignore case and surrounding whitespace, and show the matched part of the name in bold. Loading and deleting must keep working while a filter is active. The screen also needs to tell an empty blacklist apart from a search with no results.

Today the adapter holds one list, `users`, and exposes it directly. `getCount` returns its size, `getUser` indexes into it, and `getView` draws every entry in order. `replaceUsers` clears and refills that list in place, and `removeUser` takes one entry out after an equality check. Nothing sits between the stored users and the rows, so every blocked person is always on screen. With a long blacklist, the only way to find someone is to scroll. The adapter is the natural place to close this gap, because it already decides what a row shows and which user a position stands for.

I want two lists. `users` stays the complete blacklist. It keeps its current contract of being the caller's list, changed in place by `replaceUsers` and `removeUser`, and its doc comment says so. A second list, `visibleUsers`, holds the rows currently shown. `getCount` and `getUser` read from the visible list. `getItem` goes through `getUser` and `getView` calls `getUser(position)`, so both follow without further changes. The fragment deletes via `deleteUser(adapter.getUser(position))` with the clicked position, which makes that position relative to the shown rows. It must therefore resolve against `visibleUsers`, and it does.

The search text lives in a field `query`. It is null when there is no filter, and otherwise holds the trimmed text. A public `setQuery(CharSequence)` normalises the argument: null, empty or whitespace-only input becomes null. If the normalised value equals the current one, the method returns early so the list is not redrawn for nothing. Otherwise it stores the value, rebuilds `visibleUsers` from `users`, and calls `notifyDataSetChanged`. The fragment must call this method, so its name matters, but nothing existing depends on it.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual route for adapters. The catch is threading. `performFiltering` runs on a worker thread while `replaceUsers` and `removeUser` change `users` on the main thread. To do it safely I would need a lock around every mutation, a snapshot in the worker, and some way to notice that the data changed between filtering and `publishResults`. Otherwise a stale result could bring back a row that was just deleted. A blacklist is small, and a substring scan over a few hundred names on the main thread costs nothing noticeable. So I keep filtering synchronous and avoid that whole class of races.

Matching uses name or nickname. Those are the two identifying strings the row already relies on: the name is shown, with a fallback to `getNickname()` when `getName()` is empty. Description, age and marriage status are not searched. Searching the soliloquy text would produce confusing hits, and the other fields are not text a person types to find someone. A null user never matches a non-empty query. With no query, the filter keeps every entry, nulls included, so the current behaviour of `getView` for null users is unchanged in that case.

For case-insensitive search I avoid lower-casing both strings and using `indexOf`. The match index is also used to place a bold span in the displayed name. `toLowerCase` can change the length of a string in some locales, and then an index found in the lowered copy would not line up with the original text. Instead, `indexOfIgnoreCase` walks the original string and calls `String.regionMatches(true, i, query, 0, length)` at each position. This compares character by character and returns an index that is valid in the text as shown. It accepts a `CharSequence` and calls `toString()`, so it works whether `getName()` returns a String or some other char sequence. It returns -1 for null text or null query.

Highlighting sits where the name is set in `getView`. Both branches now pass through `highlightQuery`. If there is no query, or the shown text does not contain it, the text comes back unchanged, so the row looks exactly as before. If it does contain the query, a `SpannableString` gets a bold `StyleSpan` over the match. A recycled row that last showed a highlighted name gets a fresh `setText` call, which drops the old span, so no bold part leaks into another user's row. A null nickname still reaches `setText` as null, as it does today. This needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One case needs care. A user can match on a nickname that is not displayed because the name is non-empty. Take name "Alice", nickname "bob", query "bo". The row appears, since its nickname contains the text, but nothing is bold, because "Alice" does not contain "bo". I accept this. The alternative, matching only the displayed text, would hide people a user knows by nickname.

Loading and deleting must respect the filter. `replaceUsers` still refills `users` in place. It then rebuilds `visibleUsers` through `filterUsers` before notifying, so a search typed before a reload stays in effect on the new data. `removeUser` keeps its `contains` check. When the user is present, it also removes them from `visibleUsers`. `List.remove` on both lists drops the first equal element, so the two lists stay consistent. If the user is not currently visible, the second removal does nothing. The early return when nothing matches is unchanged, and I extend the comment there to say the user also leaves the shown rows.

Once `getCount` only counts shown rows, the fragment loses the ability to tell an empty blacklist from an empty search. It would probably want a different empty message in each case. A small `getTotalCount()` returning `users.size()` covers that. `getCount` keeps its meaning for the ListView, which is what the list machinery needs.

Some comments become false or incomplete and need fixing. The `getItemId` comment says ids shift after a removal; they now also shift whenever the search text changes, because the id is still the position. The `users` doc gains a sentence saying it is the full list. The `replaceUsers` doc notes that an active search is reapplied. The name comment in `getView` mentions the bold match.

Here is an example. The blacklist is [Lina; an empty name with nickname "Marlin"; Tom]. Today `getCount()` is 3, `getUser(1)` is the Marlin user, and no names are bold. After `setQuery(" LIN ")` the query becomes "LIN". Lina matches at index 0 and Marlin at index 3, so `getCount()` is 2 and `getUser(1)` is still the Marlin user. "Lin" is bold in the first row and "lin" in "Marlin". `getTotalCount()` is 3. If the fragment then calls `removeUser` for Lina, `users` becomes [Marlin, Tom], the shown rows become [Marlin], and `getCount()` is 1. `setQuery("")` restores both remaining rows without bold.

A second example: with query "zz", `replaceUsers` with three users yields `getCount()` 0 and `getTotalCount()` 3. Under the present code the same call gives 3 rows, because there is no filter at all.

Tests should cover these points. The position mapping in `getUser` under a filter. Case-insensitive matching with trimming of the query. Blank or null input clearing the filter. The filter surviving `replaceUsers`. `removeUser` keeping both lists in step, including removal of a user hidden by the filter. Null entries staying visible without a query but excluded with one. Bold span bounds for matches at the start, middle and end of a name. A redraw after clearing the query leaving no span behind on a recycled row.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,22 @@
     private ImageLoader imageLoader;
     
     /**
-     * The list is used as passed in, not copied, so replaceUsers and removeUser change the
-     * caller's list as well. A null list gets a fresh ArrayList instead.
+     * Every blacklisted user. The list is used as passed in, not copied, so replaceUsers and
+     * removeUser change the caller's list as well. A null list gets a fresh ArrayList instead.
      */
     private List<User> users;
+    
+    /**
+     * The users the list currently shows: all of them while no search text is set, otherwise only
+     * those whose name or nickname contains it. Positions passed to getView, getItem and getUser
+     * refer to this list.
+     */
+    private List<User> visibleUsers;
+    
+    /**
+     * The trimmed search text, or null when the list is not filtered.
+     */
+    private String query;
 
     public BlacklistAdapter(Context context, ImageLoader imageLoader) {
         this(context, null, imageLoader);
@@ -51,30 +67,60 @@
         else {
             this.users = users;
         }
+        visibleUsers = new ArrayList<User>(this.users);
     }
     
     /**
      * The list is cleared and refilled in place so the adapter keeps the same list object. The
-     * argument must not be null, because addAll(null) throws.
+     * argument must not be null, because addAll(null) throws. A search text that is set stays in
+     * effect and is applied to the new users.
      */
     public void replaceUsers(List<User> users) {
         this.users.clear();
         this.users.addAll(users);
+        visibleUsers = filterUsers(this.users);
         notifyDataSetChanged();
     }
     
     public void removeUser(User user) {
         // The check relies on User.equals. If no matching user is found, nothing is removed and
-        // the list is not redrawn.
+        // the list is not redrawn. The user also leaves the shown rows, whatever the search text.
         if (users.contains(user)) {
             users.remove(user);
+            visibleUsers.remove(user);
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Narrows the shown rows to users whose name or nickname contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every user again. The matched part
+     * of each shown name is drawn in bold.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        visibleUsers = filterUsers(users);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of blacklisted users regardless of the search text, so the screen can tell an empty
+     * blacklist from a search without matches; getCount only counts the shown rows.
+     */
+    public int getTotalCount() {
+        return users.size();
     }
     
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
     
     @Override
@@ -83,12 +129,13 @@
     }
     
     public User getUser(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, so ids shift after a removal.
+        // The id is simply the row position, so ids shift after a removal and whenever the search
+        // text changes.
         return position;
     }
     
@@ -126,12 +173,13 @@
             else if (user.sex == 2) {
                 holder.avatar.setImageResource(R.drawable.nearby_avatar_female);
             }
-            // The name falls back to the nickname when getName() is empty.
+            // The name falls back to the nickname when getName() is empty. While a search text is
+            // set, the part of the shown name that matches it is drawn in bold.
             if (!TextUtils.isEmpty(user.getName())) {
-                holder.name.setText(user.getName());
+                holder.name.setText(highlightQuery(user.getName()));
             }
             else {
-                holder.name.setText(user.getNickname());
+                holder.name.setText(highlightQuery(user.getNickname()));
             }
             int sexBgRes;
             int sexIconRes;
@@ -193,6 +241,62 @@
     }
     
     /**
+     * Returns the users from source that match the current search text, in their original order,
+     * as a new list. Without search text every user is kept, including null entries; with it,
+     * null users never match.
+     */
+    private List<User> filterUsers(List<User> source) {
+        final List<User> result = new ArrayList<User>();
+        for (User user : source) {
+            if (TextUtils.isEmpty(query) || matchesQuery(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+    
+    private boolean matchesQuery(User user) {
+        if (user == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(user.getName(), query) >= 0
+                || indexOfIgnoreCase(user.getNickname(), query) >= 0;
+    }
+    
+    /**
+     * Finds query in text without regard to case. regionMatches compares char by char, so the
+     * returned index is valid in the original text, unlike an index found in a lower-cased copy
+     * whose length may differ.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        final String source = text.toString();
+        final int length = query.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns text with the first match of the search text in bold, or text itself when there is
+     * no search text or no match.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        final int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+    
+    /**
      * Caches a row's child views so getView does not call findViewById again for recycled rows.
      */
     static final class ViewHolder {
